The hard-disk total can include the wrong devices. A device's location is compared with whatever type sits at the same position in a separate reply, so a row missing from either reply shifts the pairing: a real disk can be dropped and a non-storage device counted instead. We want each location judged only against the type reported for the same sub-index. A device without a reported type should be left out, and a repeated sub-index should count once, using its first row. When the replies line up, totals and request order must stay as they are.

The total is built in two stages: first decide which devices are storage on a hard disk, then ask for the size of each and add it up. The first stage works on two separate replies, one holding locations and one holding types. The defect is in how getHardDisks puts those two replies together, so a wrong answer there reaches the total without anything looking like an error.

Today getHardDisks takes its row count from the location reply and walks i from zero. For each i it reads getIntegerAt(i) from the location slot and getIntegerAt(i) from the type slot, and treats the pair as one device. Nothing checks that the two rows belong to the same device. The sub-index is read only after a match, and only from the location reply, so the type reply's own sub-indexes are never consulted.

That is sound only while both replies list exactly the same devices in the same order. They come from two requests, so a device may be absent from one column, or appear between the two. From the first such gap onwards, every location is compared with a neighbour's type. If the type reply is the shorter one, the loop also asks it for positions it does not have, and what happens then depends on how ContextData answers such a read.

A concrete case: the comment in the loop says location 7 with type 4 qualifies and location 5 with type 1 does not. Suppose the location reply has sub-index 1 at location 5, 2 at location 7 and 3 at location 7. The type reply lacks sub-index 1 and holds type 4 for 2, type 1 for 3 and type 4 for 4. Position zero compares 5 with 4 and fails, position one compares 7 with 1 and fails, and position two compares 7 with 4 and passes. The present code therefore picks sub-index 3, whose type is 1, and misses sub-index 2, which is the actual disk. With sizes of 40 for device 2 and 8 for device 3, it reports 8.

Joined by sub-index, the same replies give device 1 location 5 and no type, device 2 location 7 and type 4, and device 3 location 7 and type 1. The type row for 4 has no location to attach to and is ignored. Only device 2 qualifies, the size request carries indexes 1 and 2, and the total is 40. For aligned replies, say 1 with location 5 and type 1 and 2 with location 7 and type 4, both the old loop and the join select sub-index 2, so ordinary devices see no difference.

The sub-index is the right key because the code already trusts it to identify a device: it is what goes into the size request after hrDeviceIndex. getSubAt is already called on the location reply, and the type reply is a ContextData as well, so I can ask it the same question. I am assuming its sub-indexes are Integers too, which is probable since both columns appear to describe the same devices, but worth confirming against a real reply.

A smaller fix would be to compare the two sub-indexes at position i and skip the row when they differ. That stops a wrong type being used, but after one missing row every later position disagrees, so all the remaining disks would vanish from the total. Comparing the two counts up front and giving up on a mismatch is no better: it throws away good data, and it misses the case where the counts agree while the rows do not, as in the example above.

So I want a small row type, DeviceRow, that holds a device's sub-index, location and type, and a readDevices step that fills one row per sub-index. The location reply creates the rows, since a device with no location cannot be placed on a hard disk. The type reply then only fills in rows that already exist. The test for a storage device on a hard disk moves onto the row, where it can see only that device's own values, and getHardDisks becomes a plain filter.

A device that has a location but no type keeps a null type. STORAGE.equals(null) is false, so it is left out. I prefer that to guessing: a location alone does not say the device is storage, and counting it could inflate the total. If leaving such rows out empties the list, getProperty still answers with OP_NOT_SUPPORTED, exactly as it does for any list without disks.

Repeated sub-indexes need a decision because a map forces one. At present two matching location rows with the same sub-index are both collected, and each triggers the same request with the same two indexes, so one size is added twice. I keep the first row and ignore later ones, in both replies. The size request always sends hrDeviceIndex, which is 1, as its leading index, and rows belonging to it probably come first, so the first row is the one most likely to describe the device whose size is fetched.

Order matters a little as well. The size requests go out in the order in which disks are collected, which today is the order of the location reply. A LinkedHashMap keeps that order, whereas a plain HashMap could reorder the requests. That would not alter a successful sum, but it could alter which failing request stops the loop first, and there is no reason to introduce that.

One detail shifts in timing: the cast of getSubAt to Integer now applies to every row of both replies rather than to matching location rows only. A matching row already relies on that cast, so I expect no trouble from the location side. In getProperty the array of indexes gives way to a list of rows, the empty check becomes isEmpty, and the request takes its second index from the row. The size reply is still read at position zero on each pass.

Two comments would become false if left alone. The one at the top says the columns are paired row by row, which is the very behaviour being replaced, and the one above the creation of cxDataArray names getHardDisks as the reader of the location and type slots, which will be readDevices. Both have to describe the join. The condition that both requests succeed before the slots are read remains true and should stay in words.

A test should feed canned replies and pin down four cases: aligned replies giving the same total as before, the shifted example giving 40 rather than 8, a hard-disk location without a type being skipped while later disks still count, and a repeated sub-index adding its size once. Checking the indexes sent with each size request, in order, is worth more than checking the sum alone, since two wrong devices can add up to a believable number.

@@ -1,7 +1,8 @@
 /*
  * Adds up the sizes of every storage device found at either hard-disk location, using SNMP GET
  * requests whose replies go into one shared array. getProperty first fetches the location and type
- * columns. getHardDisks then pairs those columns row by row to collect the sub-indexes that match.
+ * columns. readDevices then joins those columns by sub-index, so that a location is only ever judged
+ * together with the type of the same device, and getHardDisks keeps the devices that match.
  * Each match triggers a size request, and the first value of its reply is added to the total. Any
  * error the context reports stops the run and is returned at once.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardDiskSizeOp extends OperatorImpl {
 	
@@ -39,6 +42,27 @@
 	 * Sent as the first index of every size request, ahead of the disk's own sub-index.
 	 */
 	private static final int hrDeviceIndex = 1;
+
+	/**
+	 * One device of the location reply, with the type reported for the same sub-index. The type
+	 * stays null when the type reply has no row for the device.
+	 */
+	private static class DeviceRow {
+		private final Integer subIndex;
+		private final Integer location;
+		private Integer type = null;
+
+		DeviceRow(Integer subIndex, Integer location) {
+			this.subIndex = subIndex;
+			this.location = location;
+		}
+
+		// For example, location 7 with type 4 qualifies, while location 5 with type 1 does not.
+		boolean isHardDiskStorage() {
+			return (HARDDISK1.equals(location) || HARDDISK2.equals(location))
+					&& STORAGE.equals(type);
+		}
+	}
 	
 	public HardDiskSizeOp( String sizeKey) {
 		keys = new String[] { "kcprtMemoryDeviceLocation",
@@ -55,8 +79,8 @@
 			return null;
 		}
 		
-		// Recreated on each call; getHardDisks reads the location and type slots, so both requests
-		// must succeed before it runs.
+		// Recreated on each call; readDevices joins the location and type slots, so both requests
+		// must succeed before getHardDisks runs.
 		cxDataArray = new ContextData[keys.length ];
 
 		RequestResult reqResult = sendMessage(INDEX_DEVICELOCATION, (Hashtable) idparam, target, null);
@@ -67,15 +91,15 @@
 		if( reqResult != null)
 			return reqResult;
 		
-		Integer[] hardDisksIndexes = getHardDisks();
+		List<DeviceRow> hardDisks = getHardDisks();
 		// Finding no hard disk reports the property as unsupported rather than as a size of zero.
-		if( hardDisksIndexes.length == 0)
+		if( hardDisks.isEmpty())
 			return new ErrorResult( OP_NOT_SUPPORTED);
 		int sumSize = 0;
-		for( int i = 0 ; i < hardDisksIndexes.length ; i++) {
+		for( DeviceRow hardDisk : hardDisks) {
 			// For a disk with sub-index 3 the request carries indexes {1, 3}; the size slot is
 			// overwritten on every pass, so its value is read before the next request.
-			reqResult = sendMessage(INDEX_DEVICESIZE, (Hashtable) idparam, target, new int[] { hrDeviceIndex, hardDisksIndexes[i].intValue()});
+			reqResult = sendMessage(INDEX_DEVICESIZE, (Hashtable) idparam, target, new int[] { hrDeviceIndex, hardDisk.subIndex.intValue()});
 			if( reqResult != null)
 				return reqResult;
 			int devSize = cxDataArray[INDEX_DEVICESIZE].getIntegerAt(0);
@@ -86,29 +110,40 @@
 
 	}
 
-	// Collects the sub-indexes of all storage devices located on a hard disk
-	private Integer[] getHardDisks()
+	// Collects all storage devices located on a hard disk, in the order of the location reply
+	private List<DeviceRow> getHardDisks()
 	{
-		List<Integer> indexes = new ArrayList<Integer>();
-		// The row count comes from the location reply, and the type reply is read at the same
-		// positions.
-		int count = cxDataArray[INDEX_DEVICELOCATION].getCount();
+		List<DeviceRow> hardDisks = new ArrayList<DeviceRow>();
+		for (DeviceRow device : readDevices().values()) {
+			if (device.isHardDiskStorage())
+				hardDisks.add(device);
+		}
+		return hardDisks;
+	}
 
-		for (int i = 0; i < count; i++) {
-			Integer deviceLocation = cxDataArray[INDEX_DEVICELOCATION].getIntegerAt(i);
-			Integer deviceType = cxDataArray[INDEX_DEVICETYPE].getIntegerAt(i);
+	// Joins the location and type replies by sub-index. The first row of a sub-index wins in both
+	// replies, so that no device is counted twice.
+	private Map<Integer, DeviceRow> readDevices()
+	{
+		Map<Integer, DeviceRow> devices = new LinkedHashMap<Integer, DeviceRow>();
 
-			// For example, a row with location 7 and type 4 qualifies, while location 5 with type
-			// 1 does not.
-			if ((HARDDISK1.equals(deviceLocation) && STORAGE.equals(deviceType))
-					|| (HARDDISK2.equals(deviceLocation) && STORAGE.equals(deviceType))) {
+		ContextData locations = cxDataArray[INDEX_DEVICELOCATION];
+		int locationCount = locations.getCount();
+		for (int i = 0; i < locationCount; i++) {
+			Integer subIndex = (Integer) locations.getSubAt(i);
+			if (!devices.containsKey(subIndex))
+				devices.put(subIndex, new DeviceRow(subIndex, locations.getIntegerAt(i)));
+		}
 
-				Integer index = (Integer) cxDataArray[INDEX_DEVICELOCATION].getSubAt(i);
-				indexes.add(index);
-			}
-
+		ContextData types = cxDataArray[INDEX_DEVICETYPE];
+		int typeCount = types.getCount();
+		for (int i = 0; i < typeCount; i++) {
+			// A type without a location cannot belong to a hard disk and is ignored.
+			DeviceRow device = devices.get((Integer) types.getSubAt(i));
+			if (device != null && device.type == null)
+				device.type = types.getIntegerAt(i);
 		}
-		return indexes.toArray(new Integer[0]);
+		return devices;
 	}
 
 	/**
